The shared base for network-driven fragments leaves almost no trace in the logs. An error whose result code is neither 2 nor 4 is dropped without a word, and alerts skipped because the activity is finishing vanish silently. Every subclass also logs under the same tag, so it is impossible to tell which screen started or stopped the progress dialog or whether the shared dialog was reused. We need enough log output to follow the error, alert, progress-dialog and keyboard paths per fragment, without changing what the user sees or when dialogs appear.

The class is the common base for fragments that answer network callbacks. It shows one static ProgressDialog, dismisses it, and turns two known operational codes into alerts. The only diagnostics today are two info lines, "startProgress" and "stopProgressBar", both under LOG_TAG. LOG_TAG is built from BaseFragment's simple name, so every subclass shares it. DateRangeFragment and OrderNumberFragment both extend this class, so a log reader cannot tell which of them produced a given line.

The worst gap is in onError. It calls onFinish, checks isFinishing, and switches on getOperationalCode. Codes 2 and 4 raise an alert. Every other code falls into a default branch that only breaks. An error with code 3 therefore leaves nothing about the error in the log, at most "stopProgressBar": the progress dialog goes away and the user sees nothing. If the activity is finishing, even codes 2 and 4 are swallowed without a note. That is right for the UI, but it is invisible to whoever is tracing a report.

showAlert has the same blind spot. It posts an AlertRunnable2 only when the activity is not finishing. Otherwise it does nothing, so a skipped alert and a shown one look identical in the log. Callers pass their own messages, such as the webservice_down text or a server error string, so logging the title, message and finishOnClose flag shows which message the user was meant to get.

The progress dialog is static and shared by every fragment. onStartProgress creates it only when it is null, and shows it only when it is not already showing. onFinish dismisses it only when it is showing and then always nulls it. None of these branches is logged. A dialog reused across fragments, a start while already visible, and a finish with no dialog at all are all worth seeing. onError calls onFinish on every error, so the finish-with-nothing path is probably common and harmless, but it should still be visible. hideKeyboard likewise takes one of two paths: it hides via the focused view's window token, or it sets the soft input mode. It also drops the boolean that hideSoftInputFromWindow returns.

I plan one small private helper that returns the concrete class's simple name plus ": ", and I will prefix every message in this class with it. I considered changing LOG_TAG to be per instance, but it is a public static final, and DateSearchClickListener already logs through BaseFragment.LOG_TAG. Changing it could break or confuse that use. A prefix keeps the tag stable and still names the fragment. The helper goes at the end of the class, next to onFinish, since it is only a logging aid.

In onError, the operational code is logged at error level as the first statement inside the not-finishing branch, using Logger.logError as DateSearchClickListener already does. The default case gets an info line saying no alert is shown for that code. The not-finishing if gets an else that records the error was ignored because the activity is finishing. I deliberately do not read getOperationalCode before the isFinishing check. Today, when the activity is finishing, operationalResult is never touched. Reading it earlier would turn a null result into a new crash on that path. Inside the branch, the switch would already dereference it one line later, so nothing changes there. The comment above the switch says other codes "only end the progress". I will amend it to say they are also logged, so it stays true.

showAlert gets an info line before the runOnUiThread call, with title, finishOnClose and message, and an else branch that records the skipped alert with its title and message. The order of calls and the finishing check stay the same.

onStartProgress logs whether it creates a new dialog or reuses the existing one. For reuse it includes isShowing, because a reused dialog built against an earlier activity is the interesting case for the static field. When the dialog is already showing, an else on the show check says so. The existing "startProgress" line keeps its text but gains the prefix. onFinish keeps "stopProgressBar" with the prefix. It adds a line when the dialog exists but is already hidden, and another when there is no dialog at all.

In hideKeyboard I capture the boolean returned by hideSoftInputFromWindow and log it. In the no-focus branch I log that the soft input mode is being forced hidden. The call sequence is unchanged; only the return value, previously discarded, is kept in a local.

Take DateRangeFragment receiving onError with code 3 while its activity is alive and a dialog is showing. Today the log holds "stopProgressBar" and nothing else. Afterwards it holds "DateRangeFragment: stopProgressBar", then the error line "DateRangeFragment: onError with operational code 3", then "DateRangeFragment: no alert for operational code 3". For code 2 the log shows the code, then "posting alert "Alert" (finishOnClose=true): " followed by the webservice_down text. The alert itself appears exactly as before. If the activity is finishing, the new output is the onFinish line and "onError ignored, activity is finishing", with no alert, as today.

Nothing visible to callers changes. No signature, return value, dialog setting or ordering is altered. The only new member is private, and LOG_TAG keeps its value. The edge cases are a null progressDialog in onFinish, which is now logged rather than silently skipped, and a null operationalResult, whose behaviour I have kept identical on both branches. A test should pin down three things. onError with an unknown code while not finishing shows no alert but still dismisses the dialog. onError with code 2 or 4 still posts exactly one alert with finishOnClose true. Calling onFinish twice in a row does not throw and leaves the static dialog null.

I use only Logger.logInfo and Logger.logError, both already called with a tag and a string in this code base, plus getClass from the standard library. No imports are needed.

@@ -42,9 +42,11 @@
 		// window's soft input mode is set to stay hidden instead.
 		if (ac.getCurrentFocus() != null) {
 			InputMethodManager imm = (InputMethodManager) ac.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(ac.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			boolean hidden = imm.hideSoftInputFromWindow(ac.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			Logger.logInfo(LOG_TAG, logPrefix() + "hideKeyboard from focused view, hidden=" + hidden);
 		} else {
 
+			Logger.logInfo(LOG_TAG, logPrefix() + "hideKeyboard with no focused view, forcing soft input hidden");
 			ac.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		}
 	}
@@ -54,7 +56,11 @@
         // Skipped once the activity is finishing, so no dialog is raised on a window being torn
         // down.
         if(!getActivity().isFinishing()) {
+            Logger.logInfo(LOG_TAG, logPrefix() + "posting alert \"" + title + "\" (finishOnClose=" + finishOnClose + "): " + message);
             getActivity().runOnUiThread(new AlertRunnable2(this, finishOnClose, message, title));
+        } else {
+
+            Logger.logInfo(LOG_TAG, logPrefix() + "alert \"" + title + "\" skipped, activity is finishing: " + message);
         }
 
 	}
@@ -66,8 +72,10 @@
         onFinish();
         if(!getActivity().isFinishing()) {
 
+        	Logger.logError(LOG_TAG, logPrefix() + "onError with operational code " + operationalResult.getOperationalCode());
+
         	// Code 2 shows the webservice_down text and code 4 shows the internet_down text, and
-        	// both close the activity on OK; other codes only end the progress.
+        	// both close the activity on OK; other codes only end the progress and are logged.
         	switch(operationalResult.getOperationalCode()) {
 
 				case 2:
@@ -79,8 +87,12 @@
 					showAlert("Alert", getString(R.string.internet_down), true);
 					break;
 				default:
+					Logger.logInfo(LOG_TAG, logPrefix() + "no alert for operational code " + operationalResult.getOperationalCode());
 					break;
 			}
+		} else {
+
+			Logger.logInfo(LOG_TAG, logPrefix() + "onError ignored, activity is finishing");
 		}
 	}
 
@@ -89,7 +101,11 @@
 
 		if(progressDialog == null) {
 
+			Logger.logInfo(LOG_TAG, logPrefix() + "creating progress dialog");
 			progressDialog = new ProgressDialog(getContext());
+		} else {
+
+			Logger.logInfo(LOG_TAG, logPrefix() + "reusing progress dialog, showing=" + progressDialog.isShowing());
 		}
 
 		progressDialog.setMessage(getResources().getString(R.string.loading));
@@ -101,9 +117,12 @@
 		if(!progressDialog.isShowing()) {
 
 			progressDialog.show();
+		} else {
+
+			Logger.logInfo(LOG_TAG, logPrefix() + "progress dialog already showing, not shown again");
 		}
 
-		Logger.logInfo(LOG_TAG, "startProgress");
+		Logger.logInfo(LOG_TAG, logPrefix() + "startProgress");
 	}
 
 	@Override
@@ -112,10 +131,23 @@
         if(progressDialog != null) {
 		    if(progressDialog.isShowing()) {
 
-			    Logger.logInfo(LOG_TAG, "stopProgressBar");
+			    Logger.logInfo(LOG_TAG, logPrefix() + "stopProgressBar");
 			    progressDialog.dismiss();
+		    } else {
+
+			    Logger.logInfo(LOG_TAG, logPrefix() + "progress dialog already hidden, releasing it");
 		    }
 		    progressDialog = null;
+        } else {
+
+            Logger.logInfo(LOG_TAG, logPrefix() + "onFinish with no progress dialog");
         }
 	}
+
+	/**
+	 * Names the concrete fragment in log lines, since every subclass shares LOG_TAG.
+	 */
+	private String logPrefix() {
+		return getClass().getSimpleName() + ": ";
+	}
 }
